Nested logical expressions that only wrap a single argument in parentheses, such as the "(B)" in "A && (B)", are always written as their own logical expression container. That container has no operator and exactly one argument reference, and it clutters the configuration with generated expressions that add nothing. We want an opt-in way to have such redundant nested wrappers left out, so that the parent references the wrapped argument directly. Rules serialized without turning this on must come out exactly as they do today. Explicitly named expressions and the rule's top-level expression must always get their container.

Today `serializeExpression` handles every `Expression` the same way. It finds or creates a container, writes the operator, clears and refills `BswMArgumentRef`, and registers the result as a `LOGICAL_EXPRESSION`. `serializeElement` sends every nested `Expression` back into `serializeExpression`, so the serializer writes the source tree one-to-one. A parenthesised single argument therefore becomes a container with `BswMLogicalOperator` disabled and set to "", holding one reference, and the parent then references that container. If the wrapper has no name, `createExpressionCtr` gives it a generated name from the `"BswMLogicalExpression_" + ruleName` prefix. So every pair of redundant parentheses adds one more generated container to the expressions list of the configuration.

Take the rule expression "A && (B)", where A and B are conditions and the operator text maps to the AND value through `LogicalOperatorEnum`. Today this yields two expression containers. The outer one has the AND operator and references A's condition container and the generated inner container. The inner one has a disabled, empty operator and references B's condition container. With the new option on, the same input yields one container that carries the AND operator and references A and B directly. "A || ((B))" gets the same treatment: both wrappers disappear, and the outer expression references B's condition container.

I want this to be opt-in. `RuleSerializer` only calls `setRuleName` and `serialize`, and the serializer instance comes from `SerializerFacade`. A new boolean with a default of false and a setter leaves that calling path producing exactly today's output. Whoever wants the compact form can enable it on the facade's instance.

The collapse happens in `serializeElement`, not in `serializeExpression`, and that choice matters. `serialize` calls `serializeExpression` directly for the rule's expression, so the top-level expression never passes through the collapse check. This is what I want, because the rule has to reference a logical expression container and cannot point straight at a condition. Only arguments inside an argument list are candidates. When a wrapper collapses, `serializeElement` simply recurses on its single element. Stacked parentheses fold down one level at a time, and a wrapped condition still goes through the condition serializer as it does today. A wrapped element that is neither an Expression nor a Condition still comes back as null. `addArgumentRefs` then skips it under its existing rule, so its comment stays true.

I keep the collapse condition narrow. The expression must have no name, because a user-given name shows intent and another part of the configuration may refer to it by that name. Its `getExpressionOperator()` must be null, so it carries no operator. An expression that has an operator is never treated as redundant, even with one argument, since a unary operator such as a negation changes the meaning. Its list must hold exactly one element. An empty list or several elements leave it alone, so zero-argument expressions keep today's behaviour. I access the list the same way the existing code does, through `getList().getListElements()`.

The last condition handles containers from an earlier run. If `findAllocatedObject` already returns a container for the wrapper, that container exists in the configuration. If I collapsed the wrapper, the container would stay behind with no reference to it. I have no need to delete nodes here, so I don't collapse an expression that was already allocated. It keeps being serialized into its container, and no orphan appears. Only wrappers with no container yet are folded away.

One side effect is that a collapsed wrapper is never passed to `addAllocatedObject`, so the lookup knows nothing about it. That is correct, since no container exists for it. Code elsewhere that looks up allocations probably uses them only to reuse containers, so a missing entry should cause no harm, but I still have to check this against the other users of the allocation map. The generic failure message in `serialize` is unaffected. An exception thrown while serializing the wrapped argument still reaches the same catch block.

I also considered a broader feature: flattening nested expressions that share the parent's operator, such as "A && (B && C)" into one AND with three arguments. That needs to know which operators are associative, and the only values in reach are the xdm strings from `LogicalOperatorEnum`, which I'd have to guess. The parentheses-only case needs no such guess. It depends only on a null operator and a single element, and the result is equivalent whatever the operator values are.

The remaining work is small. I add the field next to the other serializer state, a documented setter beside `setRuleName`, and a helper that checks whether an expression is a redundant wrapper. `serializeElement` changes to call that helper. I extend the class comment, which currently says nested expressions are written recursively and would no longer tell the whole story. The comment in `addArgumentRefs` gets a note that a collapsed wrapper adds its argument's reference at the wrapper's own position, so the order of arguments is unchanged.

A test should check several things. With the option off, "A && (B)" still produces the two containers described above. With it on, it produces one container with references to A and B in that order. A named single-argument wrapper and a wrapper with an operator keep their containers. "((B))" under an OR folds to a direct reference to B. A wrapper that already has an allocated container from an earlier serialization keeps that container and is not collapsed. The top-level expression of a rule always gets its own container even when it is just "(A)".

@@ -16,12 +16,19 @@
 
 /**
  * Writes an Expression tree into logical expression containers, nested expressions recursively.
+ * Optionally, nested unnamed expressions that only wrap a single argument without an operator are
+ * left out and their argument is referenced directly.
  */
 public class ExpressionSerializer extends AbstractSerializer {
 
 	private static final String BSWM_LOGICAL_OPERATOR = "BswMLogicalOperator";
 	private String ruleName;
 	private final UniqueNameGenerator nameGenerator = new UniqueNameGenerator();
+	/**
+	 * When set, redundant nested wrapper expressions get no container of their own. Disabled by
+	 * default, so the tree is written one-to-one.
+	 */
+	private boolean collapseRedundantExpressions = false;
 
 	public ExpressionSerializer(final SerializerFacade facade, final String configName, final BswMPushEvent pushEvent) {
 		super(facade, configName, pushEvent);
@@ -98,7 +105,8 @@
 	private void addArgumentRefs(final DCtxt ctrExpression, final EList<ExpressionElement> listElements) {
 		final DCtxt ctrBswMArgumentRefs = ctrExpression.get("BswMArgumentRef");
 		// Cleared first so a reused container does not keep references from an earlier run;
-		// references are then added in list order.
+		// references are then added in list order. A collapsed wrapper contributes the reference
+		// of its single argument at its own position.
 		ctrBswMArgumentRefs.ctr.deleteAll();
 
 		for (final ExpressionElement element : listElements) {
@@ -112,15 +120,49 @@
 
 	private DCtxt serializeElement(final ExpressionElement element) {
 		if (element instanceof Expression) {
-			return serializeExpression((Expression) element);
+			final Expression nested = (Expression) element;
+			if (isRedundantWrapper(nested)) {
+				// The wrapper only puts parentheses around its argument; the parent references
+				// the argument directly.
+				return serializeElement(nested.getList().getListElements().get(0));
+			}
+			return serializeExpression(nested);
 		} else if (element instanceof Condition) {
 			return getSerializerFacade().getSerializerCondition().serialize(element);
 		}
 		return null;
 	}
 
+	/**
+	 * Checks whether a nested expression may be collapsed into its single argument.
+	 */
+	private boolean isRedundantWrapper(final Expression expression) {
+		if (!collapseRedundantExpressions) {
+			return false;
+		}
+		// Named expressions and expressions with an operator keep their own container.
+		if (expression.getName() != null || expression.getExpressionOperator() != null) {
+			return false;
+		}
+		if (expression.getList().getListElements().size() != 1) {
+			return false;
+		}
+		// An expression that already owns a container from an earlier run is not collapsed, so
+		// that container is not left unreferenced.
+		return findAllocatedObject(ConfigItemTypeEnum.LOGICAL_EXPRESSION, expression) == null;
+	}
+
 	public void setRuleName(final String ruleName) {
 		this.ruleName = ruleName;
 	}
 
+	/**
+	 * Enables or disables collapsing of nested, unnamed expressions that have no operator and a
+	 * single argument. The top-level expression passed to {@link #serialize(EObject)} always gets
+	 * its own container.
+	 */
+	public void setCollapseRedundantExpressions(final boolean collapseRedundantExpressions) {
+		this.collapseRedundantExpressions = collapseRedundantExpressions;
+	}
+
 }
